When a class is picked from the class menu while text is still in the search box, the list shows every contact of the new class but the search text stays in the box. The search should apply to the new class so the rows match the box.

When a class is chosen, chooseClassListener clears filterDateList and calls setListData. setListData hands the adapter the full, sorted listData for that class. Nothing looks at the search box, so any text the user typed stays in mClearEditText. The screen then shows a search term above a list that ignores it. filterData runs only from onTextChanged, and picking a class does not change the text, so the stale state remains until the user edits the box.

The fix is to re-run filterData with the current box text right after setListData, but only when the text is not empty. filterData already clears filterDateList in place, fills it with the matching rows of the new listData, sorts them and passes them to the adapter. That keeps the adapter rows and filterDateList in step, which the click handler relies on because it reads filterDateList.get(position - 1). I could instead clear the search box when the class changes. That would throw away the user's input and fire onTextChanged anyway, so applying the existing text is the gentler choice. When the box is empty I skip filterData and keep today's behaviour, where the click handler copies listData into the empty filterDateList on first click.

Edge cases. If the search matches nothing in the new class, filterDateList and the adapter are both empty, so no contact row can be clicked. Clearing the box later calls filterData(""), which restores every row. If setListData returns early because the source list is empty, listData is empty and filtering gives an empty list as well. The comment on filterDateList says it is refilled by the click handler after a class change, so it must also mention the refill from the search.

Example: with teachers shown and "zh" typed, the user picks class X. Today every parent of X is listed while "zh" stays in the box. With the change, only parents of X whose name contains "zh" or whose pinyin starts with "zh" are listed. A test should type a filter, choose another class and check that the adapter's count and the clicked row's extras come from the filtered rows.

@@ -67,9 +67,9 @@
     private TextView dialog;
     private ClearEditText mClearEditText;
     /**
-     * Rows shown after a search. It is emptied when the class changes and then refilled from
-     * listData by the click handler, so its indexes must match the adapter's rows when a row is
-     * clicked.
+     * Rows shown after a search. It is emptied when the class changes and refilled at once from
+     * the search text still in the box, or else from listData by the click handler, so its
+     * indexes must match the adapter's rows when a row is clicked.
      */
     private ArrayList<ContactsListMap> filterDateList= new ArrayList<>();
 
@@ -443,5 +443,11 @@
         // 根据条目重新选择数据
         filterDateList.clear();
         setListData(info.className);
+        // A search typed before the switch still stands in the box, so it is applied to the new
+        // selection; otherwise the box would show text while every row of the class is listed.
+        String searchText = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+        }
     }
 }
